The meeting-type list only redraws when the rows happen to be rebound. After choosing a new position, the highlight stays on the old row. After adding a label to a list that is already on screen, the former last row keeps its separator hidden, and the ListView may complain that its data changed without notice. Callers also cannot read back which type is selected, select a type by its label, remove a label or clear the list. The adapter should manage its labels and its selection itself and keep the list on screen in step with both.

Today the adapter holds its labels in mType and its highlighted row in curSelectPos. Two methods change that state: addItem appends to mType and setCurSelectPos assigns the field. Neither one tells the list about the change. getView reads both values each time it binds a row. So whatever the caller changes shows up only when the ListView rebinds for some other reason, such as a scroll or a layout pass. The comment on setCurSelectPos says this in plain words: the method only stores the value.

This causes visible effects. Say three labels are on screen and nothing is selected. Calling setCurSelectPos(1) leaves row 1 black until something rebinds it. The separator has a similar problem. getView hides the line when getCount() == position + 1, so with three labels position 2 hides its line. If a fourth label is added while the list is showing, position 2 is no longer last. Its line stays hidden until that row is bound again, and position 3 is not drawn at all. A ListView that sees getCount() change without a notification is also known to throw at layout time. So appending to a live list is risky, not just stale.

The selection is also one-way. A screen that uses this list can set a position but cannot ask which one is set, and cannot turn it back into a meeting-type label. It also cannot select by label, which is the natural thing when the current meeting type is known as text. Because labels can only be appended, a caller that needs a different set of types has to build a new adapter.

My fix is to make the adapter the owner of this state. Every method that changes labels or selection calls notifyDataSetChanged itself. BaseAdapter already provides that method, so no new import or dependency is needed. addItem notifies after appending. Two new methods, clearItems and removeItem, round out the content side. On the selection side, setCurSelectPos notifies when the value really changes. New methods read the selection back as a position or a label, and set it from a label.

One alternative is to leave the adapter as it is and have each caller call notifyDataSetChanged after every change. The present comment almost invites that. But then every call site carries the same duty, and the first one that forgets brings back the stale rows. The adapter knows exactly when its data changes, so it should announce it. Another alternative is to clamp the position in setCurSelectPos to the current item count. I am deliberately not doing that. A caller may well set the position before adding the labels. Today that works: the value is stored, and the row is highlighted once it exists. Clamping to -1 while the list is empty would quietly break that order of calls. So setCurSelectPos still stores any int it is given, and only skips the redraw when the value is unchanged.

Removing an item has to keep the selection pointing at the same label. If the removed position is the selected one, the selection falls back to -1, because that label is gone. If the removed position is before the selection, curSelectPos moves down by one. If it is after, nothing moves. For example, with labels A, B, C and C selected at 2, removeItem(0) leaves B, C with the selection at 1, still on C. Without the shift, the selection would sit at 2, past the end, and nothing would be blue. removeItem ignores positions outside the list instead of letting the List throw, because removing a row that is not there changes nothing. clearItems empties the labels and also resets the selection to -1, since no label is left to be selected.

getCurSelectType returns null when curSelectPos is -1 or past the end. That covers the case where a position was stored before its label exists. setCurSelectType uses indexOf, so it selects the first matching label. It returns false and leaves the selection alone when the label is missing. The caller can then tell a miss apart from a hit, and a typo does not silently clear the highlight. When the label is found, the method goes through setCurSelectPos, so the redraw rule lives in one place.

The extra notification from addItem has a cost, but a small one. A caller that adds five labels before attaching the adapter triggers five notifications with no observers, which costs almost nothing. Once the adapter is attached, each call triggers a rebind of the visible rows. For a short list of meeting types that is negligible, and it is what keeps the separator correct.

getView itself needs no logic change. Both color branches and both separator branches already reset recycled rows. Now that the adapter notifies after every change, those branches are what make a full rebind come out right. I only extend the separator comment to say that the former last row gets its line back after a new label is appended. The header comment and the field comment on curSelectPos are now partly false, because they say a selection appears only on rebind and that only setCurSelectPos can set one. I mend both. getItem still returns the position, because callers may rely on that Integer. curMeetingType and the ViewHolder also stay as they are.

As an example of the end-to-end difference, take labels A, B, C on screen and call setCurSelectType("B"). Today there is no such method. The nearest call, setCurSelectPos(1), leaves B black until a rebind. With the new code, position 1 is stored, the list is told, and B turns blue at once. getCurSelectPos then returns 1 and getCurSelectType returns "B". Calling setCurSelectType("X") returns false and B stays blue. Calling setCurSelectPos(1) a second time does not trigger a redraw.

Tests should cover these cases. Adding a fourth label notifies observers, and after that only position 3 hides its line. setCurSelectPos notifies once for a new value and not for a repeated one. A position set before any labels exist is kept, and after the labels are added it reads back through getCurSelectType. removeItem keeps the selection on the same label when an earlier row is removed, and clears it when the selected row is removed. clearItems leaves a count of 0 and a selection of -1. setCurSelectType returns false for an unknown label without touching the selection.

@@ -1,8 +1,9 @@
 /*
  * Lists meeting-type labels in a ListView, colors one chosen row blue and draws a separator under
- * every row except the last. addItem appends labels, and setCurSelectPos records which position to
- * highlight. getView reads both on each bind and reuses rows through a ViewHolder kept in the
- * view's tag. A new selection appears only when rows are bound again.
+ * every row except the last. addItem appends labels, removeItem and clearItems take them away, and
+ * the highlighted row can be set or read by position or by label. getView reads both on each bind
+ * and reuses rows through a ViewHolder kept in the view's tag. Every change to the labels or to
+ * the selection notifies the list, so it is redrawn at once.
  */
 package com.belsario.meeting.business.meeting.view.adapter;
 
@@ -30,7 +31,7 @@
 	private ViewHolder holder = null;// 控件布局
 	/**
 	 * The value -1 matches no row because positions start at 0, so no row is blue until
-	 * setCurSelectPos is called.
+	 * setCurSelectPos or setCurSelectType is called.
 	 */
 	private int curSelectPos = -1;// 当前选择位置
 	public MeetingTypeAdapter(Context context, int meetingType) {
@@ -45,6 +46,33 @@
 	 */
 	public void addItem(String func){
 		mType.add(func);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除数据，当前选择位置随之移动
+	 * @param position
+	 */
+	public void removeItem(int position){
+		if (position < 0 || position >= mType.size()) {
+			return;
+		}
+		mType.remove(position);
+		if (curSelectPos == position) {// 删除的是选中项
+			curSelectPos = -1;
+		} else if (curSelectPos > position) {// 选中项前移
+			curSelectPos--;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空数据
+	 */
+	public void clearItems(){
+		mType.clear();
+		curSelectPos = -1;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -82,7 +110,7 @@
 		    holder.tvMeetingType.setTextColor(mContext.getResources().getColor(R.color.color_black));
 		}
 		// With three labels getCount() is 3, so only position 2 hides its line. The else branch
-		// restores the line on a recycled row.
+		// restores the line on a recycled row, and on the former last row after addItem.
 		if (getCount() == (position + 1)) {// 去掉最后一个item的底部线
 			holder.ivMeetingTypeLine.setVisibility(View.INVISIBLE);
 		} else {
@@ -102,7 +130,45 @@
 	 * @param pos
 	 */
 	public void setCurSelectPos(int pos){
-		// Only stores the value and does not notify the list, so rows change on their next bind.
+		// Stores the value even when no row has it yet, so a position set before addItem still
+		// applies once that row exists. The list is redrawn only when the value really changes.
+		if (curSelectPos == pos) {
+			return;
+		}
 		curSelectPos = pos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前选择位置
+	 * @return 当前选择位置，-1表示没有选中
+	 */
+	public int getCurSelectPos(){
+		return curSelectPos;
+	}
+
+	/**
+	 * 获取当前选择的会议类型名称
+	 * @return 选中的名称，没有选中或位置超出范围时返回null
+	 */
+	public String getCurSelectType(){
+		if (curSelectPos < 0 || curSelectPos >= mType.size()) {
+			return null;
+		}
+		return mType.get(curSelectPos);
+	}
+
+	/**
+	 * 按名称设置当前选择位置
+	 * @param type
+	 * @return 找到该名称时返回true，否则不改变当前选择
+	 */
+	public boolean setCurSelectType(String type){
+		int pos = mType.indexOf(type);
+		if (pos < 0) {
+			return false;
+		}
+		setCurSelectPos(pos);
+		return true;
 	}
 }
